The storage permission helper spells out the same system request twice: once when the rationale dialog proceeds and once on the direct path. The request code 1 appears in both places and again as a bare case label in the result handler. The rationale check is also written out twice. The result handler wraps a single case in a switch around nested if/else branches, which hides a simple three-way outcome.

I want the request code and the system request defined once, and the result handling to read as a flat decision. Behaviour must not change at all.

The helper drives one flow with three possible openings and three possible endings. requestStoragePermission goes straight to initAfterPermission when both permissions are already held. When the system says a rationale is due, it shows the activity's rationale dialog. Otherwise it calls ActivityCompat.requestPermissions with STORAGE_PERMISSIONS and the literal 1. The rationale callback's proceed makes exactly the same call with the same literal. handlePermissionResult then switches on requestCode, handles only case 1, and inside it nests a grant check, a rationale check and two denial outcomes.

The weakness is that the link between sending and receiving rests on one number written three times. If the number changes in one place and not the others, the result arrives and the switch quietly drops it. The activity then never starts and never finishes. Nothing in the code ties the two requestPermissions calls to the case label except that they happen to match. The file header even has to state in prose that "both request paths use request code 1", which is a sign the code itself does not say it.

The second duplication is PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS). It appears once in the request path and once in the denial branch. Both ask the same question about the same permission array. If the array is ever split or narrowed, both calls have to move together.

My plan has four parts. First, a named constant holds the request code. Second, a small private askSystem method is the only place that calls ActivityCompat.requestPermissions. Third, a private isRationaleDue method is the only place that asks about the rationale. Fourth, the switch becomes an early return when the code is not ours, followed by a flat if / else if / else. I considered keeping the switch and only swapping the literal for the constant. That still leaves a switch with one case and an empty default. A guard followed by three branches states the same thing more plainly.

One option the code suggests is to let PermissionRequestCallback keep its own call, since it is a separate class. But it is a private static nested class of the helper, so it can call a private static method of the outer class directly. Routing proceed through askSystem means the dialog path and the direct path cannot drift apart. Another option is to flip the rationale test in the denial branch without negating it. Today it reads "if not rationale, never ask again, else denied". After flattening it reads "else if rationale due, denied, else never ask again". These are logically the same mapping, and I keep the outcome for each case exactly as it is.

Behaviour has to stay identical for everything the activity does. The activity calls requestStoragePermission(this) and handlePermissionResult(this, requestCode, grantResults). Neither signature changes, and both methods stay package-private and static. The constant keeps the value 1. Any code elsewhere in the activity that might compare against 1 still matches, though that is probably not needed since the activity passes every result through. proceed and cancel keep their weak-reference guards unchanged. cancel still calls onStorageDenied.

Take a result with requestCode 1 and grantResults holding one granted and one denied entry, with the system reporting a rationale due. In the present lines, the switch enters case 1, verifyPermissions fails, the negated rationale check is false, and the else branch calls onStorageDenied. In the new lines, the guard passes because 1 equals REQUEST_STORAGE, verifyPermissions fails, isRationaleDue returns true, and onStorageDenied is called. Same result. With the rationale not due ("never ask again"), both versions call onStorageNeverAskAgain.

Now take requestCode 2 with any grant results. Today the switch falls to default and breaks, so nothing is called. With the new guard, 2 differs from REQUEST_STORAGE and the method returns before touching grantResults. Again nothing is called. An empty grantResults array with code 1, which the platform can deliver when a request is interrupted, goes to verifyPermissions in both versions exactly as before. I only move the call; I do not change its argument.

The comments need attention as well. The file header's sentence about request code 1 becomes a statement that both paths go through one helper using the single handled code. The old comment in the denial branch described both outcomes at once. I split it so each branch carries its own one-line explanation. I keep the verifyPermissions comment because it is still true of the line under it. I place the new helpers at the end of the class, after requestStoragePermission, so the public flow still reads top to bottom.

A test should pin down the full decision table of handlePermissionResult. That means a grant on code 1 calls initAfterPermission, a denial with the rationale due calls onStorageDenied, a denial without it calls onStorageNeverAskAgain, and any other code calls nothing. For the request side, a test should check that the direct path and the dialog's proceed both ask with the same code that handlePermissionResult accepts. That is the property this refactor makes structural rather than coincidental.

@@ -3,7 +3,8 @@
  * to initAfterPermission when both read and write storage are held, shows the activity's rationale
  * dialog when the system says one is due, and otherwise asks the system. The system's answer comes
  * back through the activity to handlePermissionResult, which starts the screen on a grant and
- * finishes it on a denial. Both request paths use request code 1, the only code handled.
+ * finishes it on a denial. Both request paths ask the system through one helper with the single
+ * request code this class handles.
  */
 package com.selmevio.booster.professor.common;
 
@@ -22,6 +23,9 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** The only request code this helper sends and handles. */
+    private static final int REQUEST_STORAGE = 1;
+
     /**
      * Given to the rationale dialog. Holding the activity weakly means proceed and cancel do
      * nothing once the activity has been collected.
@@ -35,8 +39,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity,
-                    STORAGE_PERMISSIONS, 1);
+            askSystem(activity);
         }
 
         @Override
@@ -57,36 +60,39 @@
     static void handlePermissionResult(CommonMeidaActivity activity,
                                        int requestCode,
                                        int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // verifyPermissions passes only when every entry in grantResults is granted.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    activity.initAfterPermission();
-                } else {
-                    // On denial, no rationale pending (never ask again) goes to
-                    // onStorageNeverAskAgain, and a pending rationale goes to onStorageDenied.
-                    // Both finish the activity.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity,
-                            STORAGE_PERMISSIONS)) {
-                        activity.onStorageNeverAskAgain();
-                    } else {
-                        activity.onStorageDenied();
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // verifyPermissions passes only when every entry in grantResults is granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            activity.initAfterPermission();
+        } else if (isRationaleDue(activity)) {
+            // A denial with a rationale still pending finishes the activity via onStorageDenied.
+            activity.onStorageDenied();
+        } else {
+            // A denial with no rationale pending (never ask again) finishes the activity via
+            // onStorageNeverAskAgain.
+            activity.onStorageNeverAskAgain();
         }
     }
 
     static void requestStoragePermission(CommonMeidaActivity activity){
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.initAfterPermission();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+        } else if (isRationaleDue(activity)) {
             activity.showRationaleDialog(new PermissionRequestCallback(activity));
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    STORAGE_PERMISSIONS, 1);
+            askSystem(activity);
         }
     }
+
+    /** Asks the system for the storage permissions under the one handled request code. */
+    private static void askSystem(CommonMeidaActivity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+    }
+
+    /** True when the system says a rationale is due for the storage permissions. */
+    private static boolean isRationaleDue(CommonMeidaActivity activity) {
+        return PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS);
+    }
 }
